The maintenance `cleanup status` command always prints the whole report: match termination and session state, every pending observer evacuation, the failed-start section and every ancillary cleanup entry. When several matches are stuck in ancillary cleanup, or many observers are waiting to be evacuated, the one part an administrator is watching gets buried in chat.

`cleanup status` should accept an optional section: `match`, `observers`, `failed-start` or `ancillary`. With a section, only that part of the report is printed. The match and observer sections should say plainly when they have nothing to show. The plain `cleanup status` output must stay exactly as it is today.

Today `showCleanupStatus` is one method that walks through six sources of state in a fixed order and prints them all. The order is the termination status, the session phase, the waiting-publication flag, the observer evacuations, the failed-start cleanup status and the ancillary cleanup statuses. The `cleanup status` literal has a single `executes` that calls this method. There is no way to ask for part of the report.

The long parts are the loops. Each pending evacuation prints one line, and each ancillary status prints one entry under a header that carries the count. On a server where cleanup keeps failing, an administrator checking one failed-start retry has to scroll past all of that. The file already splits maintenance work into small subcommands, so optional section literals under `status` fit the existing shape.

The first option the code suggests is a string argument with a switch over section names. Brigadier literals are better here. They give tab completion for free, reject unknown names at parse time, and match how the rest of this branch is built: `cleanup`/`status`/`retry`, `map`/`migrate`. I also keep the bare `status` executes in place. Brigadier allows a node to execute and to have children, so `cleanup status` behaves as before and `cleanup status ancillary` descends one level further.

To share the printing code, I split `showCleanupStatus` into four section methods. `showMatchStatus` covers the termination line, the session line and the waiting-publication line, because all three describe the current match's teardown. The other three are `showObserverStatus`, `showFailedStartStatus` and `showAncillaryStatus`. `showCleanupStatus` then fetches the manager once and calls the four methods in the original order. This keeps the full report identical line for line, since every send happens in the same sequence with the same text and the same translation keys.

The awkward part is feedback. The first three lines and the evacuation lines print nothing when their state is absent. That is fine inside the full report, because the failed-start and ancillary sections always print at least a "none" line. A filtered `cleanup status match` on an idle server would print nothing at all, and an administrator cannot tell that apart from a broken command. So `showMatchStatus` and `showObserverStatus` return whether they printed anything. The `match` and `observers` subcommands use that result to send a literal fallback: "No match termination or session state" or "No pending observer evacuations". Those sections' other lines are literal text, so these fallbacks are literal too. I do not add translation keys that would also need language entries. The full report ignores the return values, so it gains no new lines. The failed-start and ancillary methods stay void, because they already print their own translated "none" lines.

Tracking "printed" for the termination status needs care, because the current code uses `ifPresent` with a side effect. Calling `terminationStatus()` a second time only to test presence would be a needless second read. Instead I map the optional to a lambda that sends the message and returns true, then take `orElse(false)`. The session and waiting-publication branches set the flag inside their existing `if` blocks. The evacuation loop sets its own flag inside the loop body, because I do not know whether `pendingEvacuations()` returns a `List` or some other iterable. A flag works either way.

Captured variables stay legal. `source` and `manager` become method parameters that are never reassigned, so the suppliers passed to `sendSuccess` can still read them. The session supplier still calls `manager.session()` three times behind the same null check, so that existing comment stays true. `printed` is reassigned, but no lambda captures it.

Permissions do not change. The four new literals sit under `maintenance`, which carries `CommandAccess::administrator`, so Brigadier applies that requirement to them like every other node in the branch. None of them sit under `retry`, so `canRetryCleanup` does not apply, matching `status` itself. Each executor is wrapped in `run` with its own short description, as elsewhere in the file, so errors are reported the same way.

Here is an example. Suppose there is no termination status, no session, no pending publication, two pending evacuations, no failed-start status and one ancillary status. Today `cleanup status` prints two evacuation lines, the failed-start "none" line, an ancillary header with 1, and one entry. After the change, plain `cleanup status` prints exactly those five lines. `cleanup status observers` prints only the two evacuation lines. `cleanup status match` prints the single fallback line "No match termination or session state". `cleanup status ancillary` prints the header with 1 and the one entry. On an idle server, `cleanup status failed-start` prints just the translated "none" line.

A second example has an active session and nothing else. Both the full report and `cleanup status match` start with the "Match phase=…, remaining ticks=…, finished=…" line. The filtered view then stops, with no fallback, because `showMatchStatus` reports that it printed something.

I also update the file's header comment to mention the section filters, and I update the Javadoc on `showCleanupStatus`. That Javadoc says the method reports in a fixed order and only the last two sections print "none". It stays true for the full report, but it now describes the ordering of four sections, so I reword it around the match section.

Tests should pin down four things. The unfiltered report must keep the same line sequence as before for a mixed state. Each section literal must print only its own lines. The match and observer filters must print their fallback exactly when their state is empty. A source without administrator access must not see the new literals. If the command tests build the tree against a mocked `GameManager`, the existing fixtures for the full report should be reusable for the filtered cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an administrator-only "maintenance" command branch with three groups: cleanup (a status
- * report and a forced retry), map (legacy map migration and releasing map runtimes), and memory
+ * report that can be narrowed to one section, and a forced retry), map (legacy map migration and
+ * releasing map runtimes), and memory
  * (diagnostics shown in chat or written to the log under a label). Each executor is wrapped in run
  * with a short description, and results reach the sender through sendTranslated, sendDiagnostics
  * or sendSuccess. The cleanup and memory handlers reach the GameManager through ServerRuntime.get
@@ -53,7 +54,28 @@
         // source must pass both predicates to run retry.
         maintenance.then(literal("cleanup")
             .then(literal("status")
-                .executes(context -> run(context, "Show cleanup status", () -> showCleanupStatus(context.getSource()))))
+                .executes(context -> run(context, "Show cleanup status", () -> showCleanupStatus(context.getSource())))
+                // Each section literal prints only its part of the full report.
+                .then(literal("match")
+                    .executes(context -> run(context, "Show match cleanup status", () -> {
+                        CommandSourceStack source = context.getSource();
+                        if (!showMatchStatus(source, manager(source))) {
+                            source.sendSuccess(() -> Component.literal("No match termination or session state"), false);
+                        }
+                    })))
+                .then(literal("observers")
+                    .executes(context -> run(context, "Show observer evacuation status", () -> {
+                        CommandSourceStack source = context.getSource();
+                        if (!showObserverStatus(source, manager(source))) {
+                            source.sendSuccess(() -> Component.literal("No pending observer evacuations"), false);
+                        }
+                    })))
+                .then(literal("failed-start")
+                    .executes(context -> run(context, "Show failed-start cleanup status", () ->
+                        showFailedStartStatus(context.getSource(), manager(context.getSource())))))
+                .then(literal("ancillary")
+                    .executes(context -> run(context, "Show ancillary cleanup status", () ->
+                        showAncillaryStatus(context.getSource(), manager(context.getSource()))))))
             .then(literal("retry")
                 .requires(CommandAccess::canRetryCleanup)
                 .executes(context -> run(context, "Retry cleanup", () -> {
@@ -108,35 +130,70 @@
     }
 
     /**
-     * Reports state in a fixed order: termination status, session phase, pending waiting-state
-     * publication, observer evacuations, then the failed-start and ancillary sections. Only the
-     * last two sections print a "none" line when they are empty, and only they use translation
-     * keys; the earlier lines are literal text.
+     * Reports the full state in a fixed order: the match section (termination status, session
+     * phase, pending waiting-state publication), observer evacuations, then the failed-start and
+     * ancillary sections. Only the last two sections print a "none" line when they are empty, and
+     * only they use translation keys; the earlier lines are literal text.
      */
     private static void showCleanupStatus(CommandSourceStack source) {
         GameManager manager = manager(source);
+        showMatchStatus(source, manager);
+        showObserverStatus(source, manager);
+        showFailedStartStatus(source, manager);
+        showAncillaryStatus(source, manager);
+    }
+
+    /**
+     * Prints the termination status, session phase and pending waiting-state publication lines.
+     *
+     * @return whether at least one line was printed
+     */
+    private static boolean showMatchStatus(CommandSourceStack source, GameManager manager) {
         // Prints nothing when no termination status is present.
-        manager.shutdownCoordinator().terminationStatus().ifPresent(status -> source.sendSuccess(() -> Component.literal(
-            "Match " + status.matchId() + " termination stage=" + status.stage()
-                + ", failures=" + status.retryFailures()
-                + ", retry in " + status.nextRetryTicks() + " ticks"
-                + ", last failure=" + status.lastFailure()), false));
+        boolean printed = manager.shutdownCoordinator().terminationStatus().map(status -> {
+            source.sendSuccess(() -> Component.literal(
+                "Match " + status.matchId() + " termination stage=" + status.stage()
+                    + ", failures=" + status.retryFailures()
+                    + ", retry in " + status.nextRetryTicks() + " ticks"
+                    + ", last failure=" + status.lastFailure()), false);
+            return true;
+        }).orElse(false);
         // The null check guards the three session reads inside the supplier below.
         if (manager.session() != null) {
             source.sendSuccess(() -> Component.literal("Match phase=" + manager.session().phase()
                 + ", remaining ticks=" + manager.session().phaseTicksRemaining()
                 + ", finished=" + manager.session().finished()), false);
+            printed = true;
         }
         if (manager.shutdownCoordinator().waitingPublicationPending()) {
             source.sendSuccess(() -> Component.literal("Runtime released; waiting-state publication pending"), false);
-        }
+            printed = true;
+        }
+        return printed;
+    }
+
+    /**
+     * Prints one line per pending observer evacuation.
+     *
+     * @return whether at least one line was printed
+     */
+    private static boolean showObserverStatus(CommandSourceStack source, GameManager manager) {
+        boolean printed = false;
         // Prints one line per pending evacuation; an empty list prints nothing.
         for (ObserverCoordinator.EvacuationStatus evacuation : manager.observerLifecycle().pendingEvacuations()) {
             source.sendSuccess(() -> Component.literal("Observer evacuation match=" + evacuation.matchId()
                 + ", player=" + evacuation.playerId()
                 + ", dimension=" + evacuation.dimension()
                 + ", online=" + evacuation.online()), false);
-        }
+            printed = true;
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the failed-start cleanup section, or its "none" line when there is nothing pending.
+     */
+    private static void showFailedStartStatus(CommandSourceStack source, GameManager manager) {
         Optional<GameManager.FailedStartCleanupStatus> failedStart = manager.shutdownCoordinator().failedStartCleanupStatus();
         if (failedStart.isPresent()) {
             GameManager.FailedStartCleanupStatus status = failedStart.get();
@@ -147,6 +204,12 @@
         } else {
             sendTranslated(source, "command.veiled.maintenance.cleanup.failed_start.none");
         }
+    }
+
+    /**
+     * Prints the ancillary cleanup section, or its "none" line when there is nothing pending.
+     */
+    private static void showAncillaryStatus(CommandSourceStack source, GameManager manager) {
         List<GameManager.AncillaryCleanupStatus> ancillary = manager.shutdownCoordinator().ancillaryCleanupStatuses();
         if (ancillary.isEmpty()) {
             sendTranslated(source, "command.veiled.maintenance.cleanup.ancillary.none");
